Several tests in the items suite can pass without proving what they claim. The block-item name check runs over a filtered stream and passes silently if no block items are registered. The projectile test only checks that the level ends up empty, which also holds if the shot never entered the level. The acid and launcher tests never check their starting state. The armour test lists a slot for each piece but never compares it with the piece's own slot. Each of these tests should fail when the behaviour it names is missing.

The block-item test streams every registered item, keeps the `BlockItem`s and runs `assertEquals` on each one inside `forEach`. If the filter keeps nothing, `forEach` runs zero times and the test passes. A registration change that stopped the ore or the grass from being block items would leave the test green, because the later category assertions call `getItemCategory`, which any item has. I want to collect the block items into a list first. Then I can assert that the list is not empty and that it holds `CREEPER_GOOP_ORE` and `TALL_CREEPERNATED_GRASS`, and after that run the same name comparison over the list. `RecordItem` is the disc item class and says nothing of Java records, but `Stream.toList()` needs no new import.

The projectile test is the clearest case. After three ticks it asserts `level.getAllEntities().isEmpty()`, and that is true whenever `PrimedEntity.shoot` never added the projectile to the level. The `assertFalse(projectile.isRemoved())` after two ticks also passes for an entity that was never added. So the test can pass while proving nothing about removal. I will assert right after the shot that the level holds exactly one entity and that it is the returned projectile. After two ticks I will check that it is still that entity. After the third tick I will also check `projectile.isRemoved()`, so a projectile that is only detached from the level, rather than removed, is caught.

Compare the two cases. If `shoot` forgot to register the entity, the present lines pass, with an empty level after three ticks. The new lines fail at the first size check, which sees 0 where 1 is expected. For a correct implementation both versions pass, and the new one also pins down that removal happens on the third tick and not the second.

The acid bucket test places acid at (3, 64, -2) and checks that the block there is `CREEPER_ACID`. It never checks that the position held something else before. A fresh `ServerLevel` almost certainly has air there, but a single `assertNotSame` before `emptyContents` makes the test prove that the bucket placed the acid. It costs one assertion and removes the question.

The launcher loop asserts one entity and a damage value of 1 after `use`. I will add two checks before `use`: the fresh level has no entities and the fresh stack has zero damage. Then the later "1 entity" and "damage 1" results can only come from this call. The projectile assertion after `use` already reads `get(0)` on the assumption that nothing else is in the level. Checking this up front turns that assumption into a stated precondition.

The armour test keeps slot, durability, defence and effect in each value list. It compares only the durability and defence sublist and uses the slot just to equip the piece. If the helmet's data named the wrong slot by mistake, or the `ArmorItem` were registered for the wrong slot, the test would still equip it wherever the list says. The effect check would then pass or fail for the wrong reason. I will assert that `values.get(0)` is the same slot as `((ArmorItem) piece).getSlot()`. `EquipmentSlot` is an enum, so `assertSame` fits. The comment that describes the value list needs a sentence saying the slot is now checked as well.

The armour test also checks effects only after the tick. Comparing "has this effect" with "is this the worn piece" after one tick would also pass if the effect were somehow already present when the wearer was created. I will assert, before the tick, that the wearer has none of the four effects. This runs on each new wearer, so effects that earlier wearers in the same level got do not interfere. `hasEffect` is per entity. The comment on the after-tick check stays true, and a short comment will explain the before-tick check.

I considered a shared helper that asserts "level contains exactly this entity", used by both the launcher and projectile tests. The launcher loop builds its own level and the projectile test uses the field. Each spot needs only one or two lines, so a helper would add indirection for little gain. I keep the assertions inline, written the way the file already writes its entity checks: `getAllEntities().size()` and `get(0)`.

Nothing here loosens an existing assertion. Every current `assertEquals`, `assertSame` and `assertTrue` stays in place with the same expected values, and the new checks only add preconditions or stronger postconditions. The comments that change meaning are the projectile comment about the two ticks and the armour value-list comment. The projectile comment now says the projectile stays in the level and not only alive, so I rewrite it to match. The category, disc, food and tier tests already check concrete values that cannot hold vacuously, so I leave them alone.

The edge cases are all about the starting state. A `ServerPlayer` built on a level is probably not counted by `getAllEntities`, since the launcher test already expects exactly one entity after firing. So the new "empty before use" check should hold for a correct mod. For the armour slot check, the four expected slots are FEET, LEGS, CHEST and HEAD, taken straight from the map. A piece whose `getSlot()` differs now fails on its own assertion, instead of showing up later as a confusing effect mismatch.

@@ -40,8 +40,12 @@
 
 	@Test
 	void blockItemsCarryTheirBlockAndTab() {
-		ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).filter(item -> item instanceof BlockItem)
-				.forEach(item -> assertEquals(((BlockItem) item).getBlock().getRegistryName(), item.getRegistryName()));
+		// Collect the block items first: a stream that turns out empty would pass without
+		// comparing a single name, so the list must be non-empty and hold the known block items.
+		List<Item> blockItems = ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).filter(item -> item instanceof BlockItem).toList();
+		assertFalse(blockItems.isEmpty());
+		assertTrue(blockItems.contains(CREEPER_GOOP_ORE) && blockItems.contains(TALL_CREEPERNATED_GRASS));
+		blockItems.forEach(item -> assertEquals(((BlockItem) item).getBlock().getRegistryName(), item.getRegistryName()));
 		assertEquals(CreativeModeTab.TAB_BUILDING_BLOCKS, CREEPER_GOOP_ORE.getItemCategory());
 		assertEquals(CreativeModeTab.TAB_DECORATIONS, TALL_CREEPERNATED_GRASS.getItemCategory());
 		assertNull(CREEPER_FIRE.getItemCategory());
@@ -50,6 +54,9 @@
 	@Test
 	void acidBucketPlacesTheAcidBlock() {
 		BlockPos pos = new BlockPos(3, 64, -2);
+		// The position must not hold acid beforehand, or the check after emptying would prove
+		// nothing about the bucket.
+		assertNotSame(CreepersHiddenOnMobsModBlocks.CREEPER_ACID, level.getBlockState(pos).getBlock());
 		assertTrue(((CreeperAcidItem) CREEPER_ACID_BUCKET).emptyContents(player, level, pos, null));
 		assertSame(CreepersHiddenOnMobsModBlocks.CREEPER_ACID, level.getBlockState(pos).getBlock());
 		// The fluid must return this very item as its bucket, so bucket and fluid point at each
@@ -110,6 +117,10 @@
 			shooter.setYRot(90);
 			ItemStack stack = new ItemStack(item);
 			shooter.setItemSlot(EquipmentSlot.MAINHAND, stack);
+			// The level starts without entities and the stack without damage, so the single
+			// entity and the damage of 1 checked below can only come from this one use.
+			assertTrue(level.getAllEntities().isEmpty());
+			assertEquals(0, stack.getDamageValue());
 			item.use(level, shooter, InteractionHand.MAIN_HAND);
 			assertEquals(1, level.getAllEntities().size());
 			Entity projectile = level.getAllEntities().get(0);
@@ -125,15 +136,22 @@
 	@Test
 	void projectileIsRemovedOnceInTheGround() {
 		Entity projectile = PrimedEntity.shoot(level, player, level.getRandom(), 1f, 5, 1);
+		// The shot must be in the level from the start, or the empty level checked at the end
+		// would hold without any removal.
+		assertEquals(1, level.getAllEntities().size());
+		assertSame(projectile, level.getAllEntities().get(0));
 		// With zero yaw the player looks toward positive z, so the resident block six blocks along
 		// z at eye height lies in the shot's path.
 		level.setBlock(new BlockPos(0, (int) player.getEyeY(), 6), CreepersHiddenOnMobsModBlocks.RESIDENT.defaultBlockState(), 3);
-		// Two ticks leave the projectile alive and the third takes it out of the level, so it must
-		// reach the block within three ticks but not two.
+		// Two ticks leave the projectile alive and still in the level, and the third removes it
+		// and takes it out of the level, so it must reach the block within three ticks but not
+		// two.
 		projectile.tick();
 		projectile.tick();
 		assertFalse(projectile.isRemoved());
+		assertSame(projectile, level.getAllEntities().get(0));
 		projectile.tick();
+		assertTrue(projectile.isRemoved());
 		assertTrue(level.getAllEntities().isEmpty());
 	}
 
@@ -144,11 +162,16 @@
 				CREEPER_GOOP_ARMOR_HELMET, List.of(EquipmentSlot.HEAD, 385, 8, MobEffects.NIGHT_VISION));
 		pieces.forEach((piece, values) -> {
 			// Each value list holds slot, durability, defence and the effect that piece grants;
-			// sublist 1 to 3 takes durability and defence.
+			// the slot must be the one the piece itself names, and sublist 1 to 3 takes
+			// durability and defence.
+			assertSame(values.get(0), ((ArmorItem) piece).getSlot());
 			assertEquals(values.subList(1, 3), List.of(piece.getMaxDamage(), ((ArmorItem) piece).getDefense()));
 			assertTrue(piece.isValidRepairItem(null, new ItemStack(CREEPER_GOOP)));
 			ServerPlayer wearer = new ServerPlayer(level);
 			wearer.setItemSlot((EquipmentSlot) values.get(0), new ItemStack(piece));
+			// Before any tick the wearer has none of the four effects, so whatever it has after
+			// the tick comes from the worn piece.
+			pieces.values().forEach(other -> assertFalse(wearer.hasEffect((MobEffect) other.get(3))));
 			// After one tick with a single piece worn, the wearer must have that piece's effect
 			// and none of the other three, so each effect is bound to its own slot.
 			wearer.tick();
